When a tenant's details screen asks for more of the other documents and the state has no page number yet, the fetch asks for page 0. Every other case asks for the page after the current one, so page 2 leads to page 3. A state without a page number should count as page 0 and request page 1. As it stands, this one case never moves forward and requests the starting page again.

In the branch where the owning FSM reports another page, the handler reads `on.getPageNumber()`. If the value is present it adds one. If it is null it keeps null, and the argument to `FetchTenantOtherDocument` then turns that null into 0. The state stays as it is and the fetch carries the tenant id, that page and the onboarding id. The inline comment states the behaviour plainly: page 2 gives 3, null gives 0.

This rule is inconsistent. For every known page the request is "current plus one". For an unknown page it is a fixed 0, with no increment. The natural meaning of "no page number recorded" is that no page has been counted yet, which is page 0. Its successor is 1. As written, the null case asks for the very page number that stands for "nothing counted". It is the only input for which a load-more request does not move past where the state stands. So a user who scrolls for more documents from a state that never recorded a page gets the starting page again instead of the next one.

The fix is to apply the increment after the default rather than before it. A null page number becomes 0, and the next page is always that value plus one. I will put this rule in a small private static helper on the handler and call it from the fetch branch. That keeps the branch down to one readable call and gives the rule one obvious home. Defaulting the second argument to 1 instead of 0 would also make null give 1. But it would keep the split between a boxed "maybe next page" and a separate fallback, which is exactly how the mismatch crept in. Computing an `int` directly also removes the second null check at the call site.

Concrete values: with a page number of 2, the fetch asks for 3 today and still asks for 3 afterwards. With a page number of 0, it asks for 1 both before and after. With a null page number it asks for 0 today and for 1 afterwards. Only the null case changes. The tenant id, the onboarding id and the choice to keep `on` as the target state are untouched. So are the analytics hit and the whole EndOfOtherDocument branch, where the current state still goes into `ContinueToStateFactory.create` unchanged. The graph builds the handler with a state builder and the FSM, and that constructor stays the same, so registration is unaffected.

Two comments become false and need mending. The inline comment describes null being sent as 0. The file header says only that a fetch goes out for "the next page", and it should now say how a missing page number is counted. A test should pin the boundary: a `TenantDocumentDetailsActive` with a null page number and `hasNextPage` true must produce a `FetchTenantOtherDocument` for page 1, and one with page 2 must still produce page 3. A third case should check that with `hasNextPage` false the transition still goes to `EndOfOtherDocument` and carries the original state in the continuation.

One edge remains. A page number at `Integer.MAX_VALUE` would overflow on increment. That was equally true before, no realistic tenant has that many pages, and guarding it is outside this fix, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for more of a tenant's other documents while the details screen is active. If
  * the owning FSM reports another page, it keeps the current state and emits a fetch for the next
- * page with the state's tenant and onboarding ids. Otherwise it moves to the EndOfOtherDocument
+ * page with the state's tenant and onboarding ids; a state without a page number counts as page 0,
+ * so that fetch asks for page 1. Otherwise it moves to the EndOfOtherDocument
  * singleton and emits a ContinueToState side effect pointing back at the current state. Both
  * branches record the same analytics hit first.
  */
@@ -38,10 +39,10 @@
             AnalyticsTracker tracker = AnalyticsProvider.getTracker("tnt_dcmt_detail");
             tracker.track(new Object[0]);
             Integer pageNumber = on.getPageNumber();
-            // The page number may be null; e.g. page 2 gives 3, while null stays null here and is
-            // then sent as 0 in the fetch below.
-            Integer nextPageNumber = pageNumber != null ? Integer.valueOf(pageNumber.intValue() + 1) : null;
-            transitionTo = StateBuilder.transitionTo(on, on, new TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantOtherDocument(on.getTenantId(), nextPageNumber != null ? nextPageNumber.intValue() : 0, on.getTenantOnboardingId()));
+            // The page number may be null, which counts as page 0; e.g. page 2 gives 3 and null
+            // gives 1, so the fetch always asks for the page after the current one.
+            int nextPageNumber = nextPageAfter(pageNumber);
+            transitionTo = StateBuilder.transitionTo(on, on, new TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantOtherDocument(on.getTenantId(), nextPageNumber, on.getTenantOnboardingId()));
         } else {
             AnalyticsTracker tracker = AnalyticsProvider.getTracker("tnt_dcmt_detail");
             tracker.track(new Object[0]);
@@ -53,4 +54,14 @@
         }
         return transitionTo;
     }
+
+    /*
+     * Returns the page to request after the given one. A missing page number means no page has
+     * been counted yet, which is the same as page 0, so the request moves on to page 1 just as
+     * page 2 moves on to page 3. The request never repeats the page it starts from.
+     */
+    private static int nextPageAfter(Integer pageNumber) {
+        int current = pageNumber != null ? pageNumber.intValue() : 0;
+        return current + 1;
+    }
 }
